The tools hub always opens the same way, whichever tool the calling screen is talking about. A caller that wants to point the user at one tool, say the security item, can only open the hub and leave the user to find it. Let callers pass an optional int extra, ToolsHubActivity.EXTRA_FOCUS_TOOL, numbered 0 to 5 like the tools' click listeners. The hub should then bring that item into view and highlight it briefly, without opening it, also when a running hub receives a new intent. Without the extra, or with an unknown number, nothing changes. Recreation must not repeat the highlight.

Today the hub takes nothing from the intent that starts it. The end of onCreate wires six items to a ToolsClickListener each, selects the Tools tab, attaches the NavItemSelectedListener and stops. A caller that knows which tool matters has no way to say so, and the user has to search for it among the six. The need is a small, optional hint that travels with the intent.

The six items already have a numbering: item_blocking gets 0, item_connectivity 1, item_privacy 2, item_network 3, item_security 4 and card_ip_tables 5. Those numbers exist only as literals spread over six separate calls, so nothing in the class can go from a number back to a view. I want the extra to use the same numbers, because a second numbering for the same six items would sooner or later disagree with the first.

So I put the ids in one ordered list, toolItemIds, and let both the click wiring and the new lookup read it. The wiring becomes a forEachIndexed that passes the position to ToolsClickListener, which gives every item exactly the index it has now. A separate when expression from number to id next to the six existing calls would also work, but it would state the order twice. The comment about the missing null guard remains true, since a missing id still fails in the wiring, so I keep it and reword it for the single lookup. The header comment speaks of call order, which becomes list order, so it changes too.

For the hint itself I choose to show the item and not to open it. Calling performClick on the item would be shorter, but then the hub would just be a detour to another screen, and a caller who wants that is better off starting that screen directly. Bringing the item into view and marking it briefly keeps the choice with the user, and it means an intent can never trigger a tool's action on its own.

To bring the item into view I use requestRectangleOnScreen with the item's full bounds. It asks whichever parents can scroll to do so, which means I don't need to know the id or the type of a scrolling container. The layout probably has one, but that should be checked. If it has none, or the item is already fully shown, the call does nothing harmful and the highlight still appears. For the highlight I set isPressed and clear it after 600 milliseconds, so the item uses whatever pressed look its background already defines and no new colour or drawable is needed.

Timing matters here. During onCreate the views have no size yet, so a rectangle built from width and height would be empty. I post the work to the item instead: a runnable posted before the view is attached is held back and runs after the first layout pass, when the bounds are real. For a hub that is already on screen the same post simply runs a moment later.

Two examples show the effect. An intent with the extra set to 4 opens the hub at its usual position today, because nobody reads the value. With the change, position 4 in the list is item_security, so that item is scrolled into view and looks pressed for 600 milliseconds. An intent with 9 also opens the ordinary hub today and still does afterwards: getOrNull returns null for 9 and the function returns early. A missing extra reads as -1 and takes the same exit.

That last case covers existing callers. NavItemSelectedListener starts the hub with a bare Intent for the class, so it ends in the early return and sees no difference. The tab selection and its listener are also still set up in the same order before the hint is looked at.

Recreation and reuse need separate care. After a rotation the activity gets the same intent again, and highlighting the item a second time would be confusing and could pull the user away from where they had scrolled. So onCreate only follows the extra when savedInstanceState is null. In the other direction, a caller may reach a running hub through a single-top start, where onCreate does not run at all, so onNewIntent passes its intent to the same function. Whether the manifest declares such a launch mode does not matter, since intent flags alone can cause it.

A test should first pin down the wiring, because that is what the loop touches: clicking each of the six items must lead where it leads today. Then it should start the hub with 4, run the main looper's pending tasks, and check that item_security is pressed and is released once 600 milliseconds have passed, with no other activity started. Starts without the extra, with -1 and with 6, the first number past the list, should leave every item unpressed. A recreated hub should leave them unpressed too, and a new intent with 0 delivered to a running hub should mark item_blocking.

@@ -2,11 +2,15 @@
  * Shows the tools hub from activity_tools_hub with the Tools tab selected in the bottom
  * navigation. onCreate applies the theme, binds toolbar and bottomNav, and sets up edge-to-edge
  * and bottom inset handling. It then tints a fixed list of icons with the theme's primary color.
- * Finally it attaches a ToolsClickListener to six items, with indices 0 to 5 in call order.
+ * It attaches a ToolsClickListener to six items, with indices 0 to 5 in the order of toolItemIds.
+ * Finally, if the intent carries EXTRA_FOCUS_TOOL, the item with that index is brought into view
+ * and briefly highlighted.
  */
 package at.solmerel.switchly.feature.tools
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,16 @@
 
     lateinit var toolbar: MaterialToolbar
     lateinit var bottomNav: BottomNavigationView
+
+    // The position is both the ToolsClickListener index and the value of EXTRA_FOCUS_TOOL.
+    private val toolItemIds = listOf(
+        R.id.item_blocking,
+        R.id.item_connectivity,
+        R.id.item_privacy,
+        R.id.item_network,
+        R.id.item_security,
+        R.id.card_ip_tables,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
                 // The theme is applied before super.onCreate and setContentView so that the layout
@@ -91,31 +105,43 @@
         }
 
                 // Click listeners for items
-                findViewById<View>(R.id.item_blocking).setOnClickListener(
-                    ToolsClickListener(this, 0),
-                )
-                // Unlike the icon loop, these lookups have no null guard, so each id must exist in
+                // Unlike the icon loop, this lookup has no null guard, so each id must exist in
                 // activity_tools_hub or the call throws a NullPointerException.
-                findViewById<View>(R.id.item_connectivity).setOnClickListener(
-                    ToolsClickListener(this, 1),
-                )
-                findViewById<View>(R.id.item_privacy).setOnClickListener(
-                    ToolsClickListener(this, 2),
-                )
-                findViewById<View>(R.id.item_network).setOnClickListener(
-                    ToolsClickListener(this, 3),
-                )
-                findViewById<View>(R.id.item_security).setOnClickListener(
-                    ToolsClickListener(this, 4),
-                )
-                findViewById<View>(R.id.card_ip_tables).setOnClickListener(
-                    ToolsClickListener(this, 5),
-                )
+                toolItemIds.forEachIndexed { index, id ->
+                    findViewById<View>(id).setOnClickListener(ToolsClickListener(this, index))
+                }
 
                 // Initialize selected tab - Tools is active
                 bottomNav.selectedItemId = R.id.nav_tools
                 // The selection is set before this listener is attached, so selecting the Tools
                 // tab is not reported to NavItemSelectedListener, which gets 28.
                 bottomNav.setOnItemSelectedListener(NavItemSelectedListener(this, 28))
+
+                // A recreated hub gets the same intent again and must not repeat the highlight.
+                if (savedInstanceState == null) {
+                    focusRequestedTool(intent)
+                }
             }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        focusRequestedTool(intent)
+    }
+
+    // Shows the item named by EXTRA_FOCUS_TOOL without opening it; unknown indices are ignored.
+    private fun focusRequestedTool(source: Intent) {
+        val itemId = toolItemIds.getOrNull(source.getIntExtra(EXTRA_FOCUS_TOOL, -1)) ?: return
+        val item = findViewById<View>(itemId)
+        // Posted because the item has no size before the first layout pass.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+            item.isPressed = true
+            item.postDelayed({ item.isPressed = false }, FOCUS_HIGHLIGHT_MS)
+        }
+    }
+
+    companion object {
+        const val EXTRA_FOCUS_TOOL = "focus_tool"
+        private const val FOCUS_HIGHLIGHT_MS = 600L
+    }
 }
